Photos taken in portrait on most phones are stored sideways in the file, with an EXIF orientation tag telling viewers how to turn them. Both decode paths here ignore that tag, so these pictures open lying on their side in the preview and in the editor, and the edited result is saved sideways as well. Photos should come out upright, both full size and scaled. A scaled preview should fit the requested box in its upright shape, not in its stored one. The size and memory limits must still hold.

Both decoders read the photo's size with a bounds-only pass, pick an inSampleSize and decode. They never look at how the image is meant to be shown. A JPEG from a camera that was held in portrait usually keeps its pixels in landscape order and sets the EXIF orientation tag to "rotate 90" or "rotate 270". BitmapFactory does not apply that tag. So loadBitmapFromPath and decodeScaledBitmap both return the stored, sideways layout. In decodeScaledBitmap the mistake compounds: the fit to width x height is worked out against the sideways dimensions, so a portrait photo in a portrait view is fitted as if it were landscape.

The platform already reads the tag through android.media.ExifInterface. I'll add a private helper that maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and returns 0 otherwise. That covers normal, undefined and missing tags, and also non-JPEG files such as PNGs, which simply have no tag. The helper also returns 0 when reading fails with an IOException, printing the stack trace the way writePng does. A broken or missing tag should never stop a photo from loading. The mirrored and transposed orientations are rare from cameras. I leave them as 0 rather than half-handle them with a rotation that would still come out mirrored.

For turning the pixels, the obvious shortcut is Bitmap.createBitmap with a Matrix. That returns an immutable bitmap, though. loadBitmapFromPath sets inMutable on purpose, and decodeScaledBitmap promises a new mutable ARGB_8888 bitmap, so the filters probably draw into what they get. I'll do what decodeScaledBitmap already does for scaling. I create a fresh ARGB_8888 bitmap with width and height swapped for 90 and 270, then draw the source onto its Canvas with a matrix and a FILTER_BITMAP_FLAG paint. The matrix rotates around the source centre and then translates by half the size difference, which puts that centre at the centre of the new bitmap. The source is then recycled. When the rotation is 0, or the decode returned null, the helper hands the bitmap back untouched. Both decoders can therefore pass their result through it without extra checks, and unrotated photos cost nothing more than reading the EXIF header.

In loadBitmapFromPath the sample-size loop needs no change. The pixel count is the same whichever way the image faces, so only the return wraps the decode in the rotation. In decodeScaledBitmap the fit must be made in the upright frame. When the rotation is 90 or 270, the requested width is compared against outHeight and the requested height against outWidth. The budget check multiplies both sides together, so it is symmetric and stays as it is. The computed w and h and the sub-sampling loop stay in the stored frame, which matches what BitmapFactory decodes. Only the final result is turned, so its upright size fits the box.

Take a 4000x3000 photo tagged ROTATE_90 and a 1080x1920 request, with a budget well above a million pixels. Today the scale is min(1080/4000, 1920/3000) = 0.27, giving w = 1080 and h = 810 with inSampleSize 2. The preview shows a sideways 1080x810 picture. With the fit swapped, the scale is min(1080/3000, 1920/4000) = 0.36, so w = 1440 and h = 1080. The loop still settles on sample 2, since 2000 ≥ 1440 and 1500 ≥ 1080 but 1000 < 1440. After rotation the preview gets an upright 1080x1440 bitmap that fits inside 1080x1920.

For the full-size path with a 256 MB heap, the budget is 256·1024·1024/4/8 = 8,388,608 pixels. The same photo at 12,000,000 pixels is halved once to 2000x1500. Today that comes back landscape; afterwards it is 1500x2000 and upright.

Rotating briefly keeps two bitmaps of the same size alive. Each is within the per-bitmap budget, which is an eighth of the heap, so the pair takes a quarter. That fits the intent of the budget comment, which already allows for several bitmaps at once. The editor loads the original through loadBitmapFromPath, and the filters scale their rects from that bitmap's own size, so they follow the upright dimensions without change. The saved result is written from the edited, already upright bitmap, so it is no longer sideways.

A test should decode JPEGs tagged 1, 3, 6 and 8 through both entry points and check the returned width and height and the colour of a known corner pixel. It should also check that the result is still mutable, and that a PNG and an untagged JPEG come back exactly as before. For decodeScaledBitmap, a portrait request on a tagged landscape file should give a result no larger than the request in either dimension.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -46,7 +48,7 @@
         options.inSampleSize = sample;
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), getExifRotation(path));
     }
 
     /**
@@ -60,7 +62,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+        // Fit the upright image: a photo turned by 90 or 270 degrees has its sides swapped.
+        int rotation = getExifRotation(path);
+        boolean swap = rotation % 180 != 0;
+        float scale = Math.min((float) width / (swap ? options.outHeight : options.outWidth),
+                (float) height / (swap ? options.outWidth : options.outHeight));
         long budget = getMemoryBudget(context);
         if (options.outWidth * scale * options.outHeight * scale > budget) {
             scale = (float) Math.sqrt((double) budget / ((long) options.outWidth * options.outHeight));
@@ -82,7 +88,49 @@
         new Canvas(result).drawBitmap(decoded, null, new Rect(0, 0, w, h),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         decoded.recycle();
-        return result;
+        return rotateBitmap(result, rotation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the photo's EXIF orientation tag, or 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap turned clockwise by degrees and recycles the source;
+     * returns the bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        int w = degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        int h = degrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.postTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+        Bitmap rotated = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(rotated).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
